The OK tip on the exit overlay is wired backwards. `setOkTipVisible(VISIBLE)` hides the tip, while `INVISIBLE` or `GONE` show it, and a null value throws. The tip tells the user that pressing OK opens the ad, so it currently appears exactly when the ad cannot be opened.

Nothing in the overlay ties the ad image's focusability to that state either. The remote can land on an image that does nothing, or it cannot reach an image that should respond.

Wanted behaviour:
- `VISIBLE` shows the tip and lets the image take focus with its border.
- Any other value hides the tip. `GONE` stays `GONE`, and null counts as hidden.
- When the image is hidden this way, it gives up focus to a button.

`setOkTipVisible` takes an `Integer` and sets the tip to `visible == VISIBLE ? INVISIBLE : VISIBLE`.

That inverts whatever the caller asks for:
- `VISIBLE` (0) gives `INVISIBLE`.
- `INVISIBLE` (4) gives `VISIBLE`.
- `GONE` (8) also gives `VISIBLE`, so the caller cannot remove the tip from layout at all.

Because the comparison unboxes the `Integer`, a null argument throws a `NullPointerException` instead of doing something harmless. The method name and the value it receives both say "visibility of the tip", so the mapping is simply backwards. The caller passes a value it calls `clickable`, which reads naturally as "`VISIBLE` when the ad can be opened". Under the present code that is the one case where the tip vanishes.

The tip is an asset image telling the user to press OK. Showing it only makes sense if OK on the ad image does something. That in turn needs the ad image to be able to hold focus.

In `init` the image gets a tag, layout params, a scale type and the focus listener, but it is never made focusable. An `ImageView` is not focusable by default. The border logic in `onFocusChange` therefore only works if some outside code happens to make the image focusable, which the caller probably does, but the overlay itself guarantees nothing. The two buttons have the same gap: `createButton` styles them with a state list keyed on `state_focused` and a focus-aware background, but never makes them focusable either.

The fix has to make the tip and the image's focusability agree, and keep them in step whenever the caller changes the tip.

I considered only flipping the ternary. That fixes the display, but it leaves an image that is focusable or not depending on outside code, and a tip that can promise OK on an image the remote cannot reach. Since `setOkTipVisible` is the only place the overlay learns whether the ad is clickable, it is the natural place to drive both.

The tip's visibility is computed once:
- `VISIBLE` when the argument equals `VISIBLE`.
- `GONE` when the argument equals `GONE`.
- `INVISIBLE` for everything else, including null.

Treating unknown ints and null as hidden is the conservative choice: the tip never advertises an action the overlay cannot confirm. The same clickable flag then goes to a small private helper that sets the ad image's focusability.

When the image stops being focusable, the helper has to deal with the image possibly holding focus right now. I read `hasFocus()` before calling `setFocusable(false)`, because the framework probably clears focus itself as soon as the view becomes non-focusable. Reading it afterwards could miss the case.

If the image had focus, focus moves to the exit button so the remote still has a target. Giving up focus should also remove the border. That would normally arrive through `onFocusChange(false)`, but I do not want correctness to depend on exactly how clearing focus dispatches. So the helper also hides the border directly.

To avoid two copies of the add and remove logic, the body of `onFocusChange` moves into a private `showFocusBorder(boolean)`. `onFocusChange` then just forwards `hasFocus` to it. The parent check and its comment move along unchanged, because re-adding a view that already has a parent would still throw.

Two small changes in `init` and `createButton` complete this:
- The image becomes focusable right after its scale type is set. The tip starts out visible, since nothing in `init` hides it, so a fresh overlay is consistent before `bindAd` runs.
- `createButton` makes both buttons focusable. Once the image can be non-focusable, the buttons must be able to take focus, and `requestFocus` on the exit button only works if it is focusable.

If the caller already sets these flags, setting them again here is harmless.

The null checks in `setOkTipVisible` stay in the same shape as today: the tip update is guarded by `okTipView != null`, and the helper guards on `adImageView != null`. `exitButton` is created in `init` before any caller can reach `setOkTipVisible`, but I still check it before requesting focus.

Worked examples:

| Argument | Today | After the fix |
|---|---|---|
| `VISIBLE` (0) | tip `INVISIBLE` | tip `VISIBLE`, image focusable |
| `GONE` (8) | tip `VISIBLE` | tip `GONE`, image not focusable; if it had focus, exit button gets it and border is removed |
| null | throws | tip `INVISIBLE`, image not focusable |
| 1 | tip `VISIBLE` | tip `INVISIBLE` |

Callers notice several things:
- The tip now follows the requested visibility instead of its opposite.
- Null no longer throws.
- The ad image's focusability now follows the tip.
- Both buttons are focusable.
- The image can lose focus to the exit button when the ad becomes non-clickable.

If the caller currently compensates for the inversion by passing the opposite value, it would now get the opposite display. The parameter's name and the caller's variable name both suggest it does not.

The class comment describes the border as added on focus and removed when focus leaves. It gets a sentence saying the border is also dropped when the tip is hidden, and that the image only takes focus while the tip is shown. The comment in `init` saying only the ad image drives the border stays true.

A test should pin down:
- The tip mapping for `VISIBLE`, `INVISIBLE`, `GONE`, null and an arbitrary int such as 1.
- That `adImageView.isFocusable()` tracks the clickable case.
- That the border has no parent after a hidden call even if the image was focused.
- That after a hidden call on a focused image, the exit button holds focus.
- That repeated `VISIBLE` calls, or repeated focus gains, add the border only once.

@@ -4,7 +4,9 @@
  * creates and adds the children in a fixed order, so later children draw above earlier ones, and
  * it runs the parent's init between the tip image and the buttons. A separate border view is kept
  * out of the tree; onFocusChange adds it when the ad image gains focus and removes it when focus
- * leaves. drawOverlay restyles the parent's ad label and re-adds it so that it sits last among the
+ * leaves. setOkTipVisible shows the OK tip only for VISIBLE and lets the ad image take focus only
+ * while the tip is shown; hiding the tip also drops the border and hands focus to the exit button.
+ * drawOverlay restyles the parent's ad label and re-adds it so that it sits last among the
  * children.
  */
 package ad.exit.recommend;
@@ -88,6 +90,9 @@
         textView.setText(text);
         textView.setTextSize(ScreenAdapter.getInstance().toDp(32));
         textView.setGravity(Gravity.CENTER);
+        // The buttons must be able to take focus so the remote has a target whenever the ad image
+        // is not focusable.
+        textView.setFocusable(true);
         textView.setBackgroundDrawable(DrawableUtils.createStateDrawable(DrawableUtils.createBorderDrawable(getContext(), 0xFF000000, 8, 0xFFFFFFFF, 4, 0xFFFFFFFF, ScreenAdapter.getInstance().scaleWidth(40)), DrawableUtils.createRoundedRect(0xFF3C4046, ScreenAdapter.getInstance().scaleWidth(40))));
         return textView;
     }
@@ -98,7 +103,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        showFocusBorder(hasFocus);
+    }
+
+    private void showFocusBorder(boolean show) {
+        if (show) {
             // The parent check stops a repeated focus event from adding the same view twice, which
             // would throw because a view can have only one parent.
             if (this.focusBorder.getParent() == null) {
@@ -120,9 +129,39 @@
         }
     }
 
+    /**
+     * Shows the OK tip when visible is VISIBLE, keeps GONE as GONE and hides the tip as INVISIBLE
+     * for any other value, including null. The tip promises that OK opens the ad, so the ad image
+     * is focusable exactly while the tip is shown.
+     */
     public void setOkTipVisible(Integer visible) {
+        boolean clickable = visible != null && visible == VISIBLE;
+        int tipVisibility;
+        if (clickable) {
+            tipVisibility = VISIBLE;
+        } else if (visible != null && visible == GONE) {
+            tipVisibility = GONE;
+        } else {
+            tipVisibility = INVISIBLE;
+        }
         if (this.okTipView != null) {
-            this.okTipView.setVisibility(visible == VISIBLE ? INVISIBLE : VISIBLE);
+            this.okTipView.setVisibility(tipVisibility);
+        }
+        setAdImageFocusable(clickable);
+    }
+
+    private void setAdImageFocusable(boolean focusable) {
+        if (this.adImageView == null) {
+            return;
+        }
+        // Read the focus state first: making the view non-focusable may clear its focus.
+        boolean hadFocus = this.adImageView.hasFocus();
+        this.adImageView.setFocusable(focusable);
+        if (!focusable) {
+            showFocusBorder(false);
+            if (hadFocus && this.exitButton != null) {
+                this.exitButton.requestFocus();
+            }
         }
     }
 
@@ -136,6 +175,9 @@
         adImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.adImageView.setLayoutParams(adImageLayoutParams);
         this.adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image starts focusable to match the tip, which starts visible; setOkTipVisible keeps
+        // the two in step afterwards.
+        this.adImageView.setFocusable(true);
         addView(this.adImageView);
 
         // 初始化okTipView
